The description of the DemClearDTCBehavior validation only says that the parameter must be set to "one of the supported literals". It never says which ones, so a user who picked another literal has to look elsewhere to find a valid setting. The description should name every literal the check accepts, and it must not be able to drift from what is actually accepted when that selection changes. Which literals pass, the reported result id and the way the validator is constructed stay as they are.

The validator hands the base class two pieces of information that belong together: limitTextualValues, which holds the accepted names, and description, which the field comment says is displayed to make the validation understandable. Today they are unrelated. The description is a fixed sentence ending in "one of the supported literals.", while the real answer sits a few lines further down in a private set. The person reading the description learns that a restriction exists but not what would satisfy it.

The quickest remedy is to type the two names into the sentence. I don't want that, because the names would then be kept in two places, and someone who later extends the set could easily leave the text behind. A description that names the wrong literals is worse than one that names none. So I build the sentence from the same set that the constructor passes on as the limit. I also keep the selection itself as a set of EIBswmdDemClearDTCBehavior constants, supportedLiterals, and derive the names from it. Supporting another literal then means adding one constant, without repeating the name() call on each entry, and both the check and the text follow.

For the values, limitTextualValues contains DEM_CLRRESP_VOLATILE and DEM_CLRRESP_NONVOLATILE_FINISH today, and it contains the same two names in the same order afterwards, since ImmutableSet iterates in insertion order and the names still come from name(). A configuration set to DEM_CLRRESP_VOLATILE is therefore accepted as before, and a literal outside the two is still reported under ENUM_LIMIT_CLEAR_DTC. What differs is the description. Now it reads "Validate that DemClearDTCBehavior is set to one of the supported literals." and it becomes "Validate that DemClearDTCBehavior is set to one of the supported literals: DEM_CLRRESP_VOLATILE, DEM_CLRRESP_NONVOLATILE_FINISH." The opening words stay, so the text remains recognisable.

The one trap is static initialisation order. The description stops being a plain constant and depends on limitTextualValues, which in turn depends on supportedLiterals. Static fields are initialised in textual order, so if description stayed above the set, it would be an illegal forward reference and the class would fail to compile. I therefore move it below the set and say so in its comment, because a later tidy-up of the fields could otherwise reintroduce the problem. The two helper methods are static and touch only their arguments, so calling them from field initialisers is safe.

For joining the names I use Guava's Joiner, as ImmutableSet from the same library is already in use here. The constructor keeps its signature and its argument list, so the ValidatorBuilder, which creates the validator with its generator package and registers it, needs no adjustment. The longer description is the only thing visible from outside. It is probably only shown to users, but it still has to be checked whether any test or documentation compares the old sentence literally.

A test should pin down that the description contains both literal names, and that those two pass while any other literal yields ENUM_LIMIT_CLEAR_DTC. The initialisation order needs no guard in that test, since a wrong order would already fail to compile.

@@ -1,5 +1,6 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -31,17 +32,22 @@
   /** Unique Id of the current validation task. */
   private static final String name = DemClearDTCBehaviorLiteralValidator.class.getSimpleName();
 
-  /** Description of the validation which is displayed in the validation to make it understandable. */
-  private static final String description =
-      "Validate that DemClearDTCBehavior is set to one of the supported literals.";
-
   /** Define the path from which we start to look for all relevant MOs */
   private static final Path path = Path.rootElem(IBswmdDemGeneral.DEM_CLEAR_DTCBEHAVIOR_DEFREF);
 
-  /** List of the supported Set in uppercase lettering */
-  private static final Set<String> limitTextualValues =
-    ImmutableSet.of(EIBswmdDemClearDTCBehavior.DEM_CLRRESP_VOLATILE.name(), //
-        EIBswmdDemClearDTCBehavior.DEM_CLRRESP_NONVOLATILE_FINISH.name());
+  /** The supported literals. Both the check and the displayed description are derived from this set. */
+  private static final Set<EIBswmdDemClearDTCBehavior> supportedLiterals =
+    ImmutableSet.of(EIBswmdDemClearDTCBehavior.DEM_CLRRESP_VOLATILE, //
+        EIBswmdDemClearDTCBehavior.DEM_CLRRESP_NONVOLATILE_FINISH);
+
+  /** Names of the supported literals in uppercase lettering */
+  private static final Set<String> limitTextualValues = toLiteralNames(supportedLiterals);
+
+  /**
+   * Description of the validation which is displayed in the validation to make it understandable.
+   * Must be declared after {@link #limitTextualValues}, because it is built from it.
+   */
+  private static final String description = buildLiteralDescription(limitTextualValues);
 
   /**
    * Constructor
@@ -55,4 +61,23 @@
     super(gp.getProjectContext(),logger, path, IBswmdDemGeneral.DEM_CLEAR_DTCBEHAVIOR_DEFREF,
         EDemValidationResultIds.ENUM_LIMIT_CLEAR_DTC, name, description, limitTextualValues);
   }
+
+  /**
+   * Collects the enum constant names of the given literals and keeps their order.
+   */
+  private static Set<String> toLiteralNames(final Set<EIBswmdDemClearDTCBehavior> literals) {
+    final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    for (final EIBswmdDemClearDTCBehavior literal : literals) {
+      names.add(literal.name());
+    }
+    return names.build();
+  }
+
+  /**
+   * Builds the description, which names each literal the user can choose.
+   */
+  private static String buildLiteralDescription(final Set<String> literalNames) {
+    return "Validate that DemClearDTCBehavior is set to one of the supported literals: "
+        + Joiner.on(", ").join(literalNames) + ".";
+  }
 }
